Several tests here wait on other threads but never check whether the wait actually ended. If the setup join on the address lookup runs out, the test carries on with stale addresses. The held handlers in the duplicate-post test reply exactly the same way when their latch wait expires. The two-thread PendingRequests test would pass even if adds were silently lost, and it joins its worker with no limit. A missing callback shows up as a null or a NullPointerException. A wait that runs out should fail the test with a clear message, and held servers and threads should be released even when a check fails.

The thread-dependent parts of this test class share one weakness: each waits on another thread and then ignores how the wait ended. That lets a test pass, or fail somewhere unrelated, without the interleaving its comments describe.

Start with init(). It takes a snapshot of the running threads, calls AiwuSDK.init, and joins every new thread whose name starts with "Thread-" for at most 10000 ms. The return of join is never looked at. If the lookup worker is still running after ten seconds, the test body starts anyway. The kept addresses may then still hold whatever an earlier test loaded, probably a server that the previous test's tearDown has already stopped. The failure would appear later as a wrong retry or an Error in an unrelated assertion. The fix is to assert right after the join that the worker is no longer alive, naming it. A worker that outlives its wait then fails setUp with a message like "lookup worker Thread-5 still running" instead of a confusing later failure. The javadoc and the inline comment are updated to say so.

result() has the same shape. It returns results.poll(10, TimeUnit.SECONDS), which is null when no lister calls back in time. Callers use that value in different ways. successData turns it into the string "null" and fails on the startsWith check. The retry test casts it with (Exception) result() and calls getMessage, so a missing callback becomes a NullPointerException in the test itself. I want result() to assert that something arrived, with the message "no lister callback within 10 seconds". Every caller then reports a missing callback the same way. No test uses result() to expect nothing: the one place that expects silence, in the duplicate-post test, calls results.poll(1, TimeUnit.SECONDS) directly under assertNull, so that check is unaffected.

The duplicate-post test is where an ignored wait hides the most. Its handler waits for one of two latches. A form containing "Amount=second" counts down secondArrived and awaits release. Any other form awaits secondArrived. Both awaits are bounded at 10 seconds, and both return values are dropped. After the try/catch the handler always sends 200 with "{}". A handler whose wait expired therefore looks exactly like one that was let go. The comment's promise that "both are known to be in flight together" is not actually checked. arrived only counts arrivals; it says nothing about overlap. For example, if the first form's handler hits its 10-second limit because the second form arrives late, secondArrived.await returns false, the reply is still "{}", and the assertions on "200 {}" cannot tell the difference.

I considered making an expired handler reply with a different body so the "200 {}" checks would catch it. I decided against it. The requester's handling of reply bodies is probably more than a pass-through, since the release-mode test relies on decryption. A non-200 code would probably start a retry at a kept address, which would produce a different and confusing result. Keeping the reply as it is and counting expired holds separately is simpler. The handler keeps a local held flag, set from whichever await it runs. If held is false after the try/catch, because the wait ran out or was interrupted, it increments an AtomicInteger named expired before replying. After the existing checks, the test asserts that expired is 0. The increment happens before sendResponseHeaders, so by the time the loop has collected the three replies, every handler that will count has already counted.

The same test also cleans up only on success. holding.stop(0) is the last line, and the cached thread pool given to setExecutor is never shut down. If any assertion fails first, release is never counted down. The handler for "second" then sits in release.await for up to 10 seconds, the server stays bound, and the pool threads linger. Those threads are probably not daemon threads. Meanwhile the HttpRequester singleton probably still counts that form's key as pending. The obvious fix is a try/finally around the whole body, but that would re-indent thirty lines just to move one call. Instead, the class gets a queue of cleanup actions that tearDown runs before stopping the server. The duplicate test registers one right after holding.start(): count down release, stop the holding server, and shutdownNow the executor, which the test now keeps in a local ExecutorService variable. That needs a single new import of ExecutorService. The queue reuses the BlockingQueue and LinkedBlockingQueue types already imported for results. The trailing holding.stop(0) goes away because the cleanup does it, whether the test passes or fails.

Order matters in that cleanup. Counting down release first wakes any handler still holding. stop(0) then closes the server. shutdownNow ends the pool, and any handler still waiting gets interrupted and replies without being counted as held. That happens only during cleanup, after every check has run. On the success path release has already been counted down, so the extra countDown does nothing.

The PendingRequests test checks even less than its name claims. Two threads each add and remove their own key a million times. Afterwards the test checks that failures is "[]" and that neither key is present. An implementation that loses adds passes this completely. Take a PendingRequests whose add records nothing: today no exception is thrown, failures prints "[]", and contains is false for both keys, so the test is green. A real race in an unsynchronised set, where one thread's insert is lost while the other thread resizes or rewrites a bucket, also ends with both keys absent. "Stay whole" is only tested if each thread checks its own key at every step.

So both loops move into a small static helper that takes the PendingRequests and a key. After each add it requires contains(key) to be true, and after each remove it requires contains(key) to be false. On a violation it throws an IllegalStateException naming the key, the step and the iteration. Each thread touches only its own key, so in a correctly synchronised PendingRequests these checks are deterministic and cannot fire spuriously. With the PendingRequests that records nothing, the caller now throws "caller missing after add 0" on the first pass. Because that exception is a RuntimeException, a violation in the caller still fails the test directly, as the comment says, and one in the worker is still collected into failures.

The worker's catch is widened to RuntimeException, Error and InterruptedException. An AssertionError or any other Error in the worker previously ended the thread, and the test never learned of it. InterruptedException is needed anyway because of the new start gate. Nothing the caller does is changed in that respect.

The two loops are also not guaranteed to overlap today. The worker starts and runs its own loop, and the caller's loop begins whenever the main thread gets there. A CountDownLatch of 2 serves as a start gate: each side counts down and then awaits. The caller asserts that its await succeeded, with the message "worker never started". The worker's await is also bounded, but it simply proceeds if the wait runs out, since the caller's assertion already reports that case.

The final worker.join() currently has no bound. A deadlock inside PendingRequests would hang the whole run rather than fail a test. It becomes join(60000) followed by an assertion that the worker is no longer alive, named "worker still running". The million iterations per thread, now with two contains calls each, should finish well within that. The existing checks on failures and on both keys being absent stay exactly as they are.

The file header gains one sentence saying that a wait on another thread that runs out fails the test. The pending test's comment is rewritten to describe the start gate, the per-step checks and the wider catch. The duplicate test's comments about both forms being in flight now hold, because expired being 0 is asserted. No existing assertion is dropped or loosened. Every change either adds a check or makes a wait's outcome visible.

@@ -4,7 +4,8 @@
  * PendingRequests under two threads, retry at a backup address, the choice of the next kept
  * address, image loading and downloads. Each test gets a fresh server whose lookup answers its own
  * address, then reruns init so that the kept list points there. Lister outcomes reach the test
- * thread through one shared queue.
+ * thread through one shared queue. A wait on another thread that runs out fails the test instead
+ * of letting it carry on as if the wait had ended.
  */
 package com.norvinor.sdk.http;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,8 @@
     private static final String NETWORK_ERROR = "网络异常，请稍后再试";
 
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** What a test leaves for tearDown to undo, run even when one of its checks fails. */
+    private final BlockingQueue<Runnable> cleanups = new LinkedBlockingQueue<>();
     private final Recorder recorder = new Recorder();
     private Application app;
     private SdkServer server;
@@ -101,19 +105,28 @@
 
     @After
     public void tearDown() {
+        // Runs what a test left to undo, such as letting held handlers go, before the server stops.
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
         server.stop();
     }
 
-    /** AiwuSDK.init, then waits for the lookup's worker, the unnamed thread that HttpRequester starts. */
+    /**
+     * AiwuSDK.init, then waits for the lookup's worker, the unnamed thread that HttpRequester
+     * starts, and fails if that worker is still running once its wait is over.
+     */
     private void init() throws InterruptedException {
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         AiwuSDK.init(app);
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             // A new thread with a default Thread- name is taken to be the lookup's worker. Joining
             // it means the kept addresses are loaded before the test runs, with a wait of 10
-            // seconds at most per thread.
+            // seconds at most per thread; a worker still alive after that fails the test, since
+            // the kept list would not yet be known to point at this test's server.
             if (!running.contains(worker) && worker.getName().startsWith("Thread-")) {
                 worker.join(10000);
+                assertTrue("lookup worker " + worker.getName() + " still running", !worker.isAlive());
             }
         }
     }
@@ -131,7 +144,11 @@
     }
 
     private Object result() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        // A lister that never calls back fails here by name, rather than as a null that a cast or
+        // comparison further on trips over.
+        assertTrue("no lister callback within 10 seconds", result != null);
+        return result;
     }
 
     private JSONObject successData() throws Exception {
@@ -140,6 +157,23 @@
         // Drops the four-character "200 " prefix and returns Data, the fields the server received
         // minus Sign.
         return new JSONObject(reply.substring(4)).getJSONObject("Data");
+    }
+
+    /**
+     * Adds and removes key a million times, throwing as soon as the key is missing right after an
+     * add or still there right after a remove.
+     */
+    private static void addAndRemove(PendingRequests pending, String key) {
+        for (int i = 0; i < 1000000; i++) {
+            pending.add(key);
+            if (!pending.contains(key)) {
+                throw new IllegalStateException(key + " missing after add " + i);
+            }
+            pending.remove(key);
+            if (pending.contains(key)) {
+                throw new IllegalStateException(key + " still there after remove " + i);
+            }
+        }
     }
 
     private static String deadAddress() throws Exception {
@@ -184,28 +218,43 @@
         CountDownLatch secondArrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         HttpServer holding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts handlers whose wait ran out or was cut short instead of being let go by its
+        // latch; such a handler still replies {}, so only this count shows that its hold failed.
+        AtomicInteger expired = new AtomicInteger();
         // A thread pool lets both held requests be handled at once; with one thread, the first
         // would block while it waits for the second.
-        holding.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        holding.setExecutor(handlers);
         holding.createContext("/", exchange -> {
             arrived.incrementAndGet();
+            boolean held = false;
             try {
                 // The second form waits for the release, and any other form waits until the second
                 // has arrived, so both are known to be in flight together.
                 if (new String(exchange.getRequestBody().readAllBytes()).contains("Amount=second")) {
                     secondArrived.countDown();
-                    release.await(10, TimeUnit.SECONDS);
+                    held = release.await(10, TimeUnit.SECONDS);
                 } else {
-                    secondArrived.await(10, TimeUnit.SECONDS);
+                    held = secondArrived.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!held) {
+                expired.incrementAndGet();
             }
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
         holding.start();
+        // Lets held handlers go, stops the server and ends its threads after the test, even when a
+        // check below fails, so no held request outlives it.
+        cleanups.add(() -> {
+            release.countDown();
+            holding.stop(0);
+            handlers.shutdownNow();
+        });
         String base = "http://127.0.0.1:" + holding.getAddress().getPort();
         post(base + "/Api/Pay.aspx", "first");
         post(base + "/Api/Pay.aspx", "second");
@@ -230,31 +279,36 @@
         // The five are first, second, first again and the two Init posts; the dropped repeat never
         // arrived.
         assertEquals(5, arrived.get());
-        holding.stop(0);
+        // Every held handler was let go by its latch rather than by running out of time, so the
+        // first and second forms really were in flight together.
+        assertEquals(0, expired.get());
     }
 
     @Test
     public void pendingKeysStayWholeWhileThreadsAddAndRemove() throws Exception {
-        // Two threads each add and remove their own key a million times. Any RuntimeException in
-        // the worker is collected, while one in the caller would fail the test directly.
+        // Two threads each add and remove their own key a million times, starting together so
+        // that their loops overlap. After every add the key must be there and after every remove
+        // it must be gone, so a change lost to the other thread fails. Any RuntimeException or
+        // Error in the worker is collected, while one in the caller would fail the test directly.
         PendingRequests pending = new PendingRequests();
         BlockingQueue<Object> failures = new LinkedBlockingQueue<>();
+        CountDownLatch start = new CountDownLatch(2);
         Thread worker = new Thread(() -> {
             try {
-                for (int i = 0; i < 1000000; i++) {
-                    pending.add("worker");
-                    pending.remove("worker");
-                }
-            } catch (RuntimeException e) {
+                start.countDown();
+                start.await(10, TimeUnit.SECONDS);
+                addAndRemove(pending, "worker");
+            } catch (RuntimeException | Error | InterruptedException e) {
                 failures.add(e);
             }
         });
         worker.start();
-        for (int i = 0; i < 1000000; i++) {
-            pending.add("caller");
-            pending.remove("caller");
-        }
-        worker.join();
+        start.countDown();
+        assertTrue("worker never started", start.await(10, TimeUnit.SECONDS));
+        addAndRemove(pending, "caller");
+        // A worker still running after a minute is reported, rather than waited for without end.
+        worker.join(60000);
+        assertTrue("worker still running", !worker.isAlive());
         assertEquals("[]", failures.toString());
         assertTrue(!pending.contains("caller") && !pending.contains("worker"));
     }
